Creating generic prices tables accepts requests that should be refused. A category listed twice with the same hour type in one prices table is stored twice. A repeated code, or a code already in the database, is only noticed once earlier tables in the same request have been written to the connection, and those writes must then be rolled back. The service should check the whole request first: no code repeated within the request, no code already stored, and no repeated category and hour type pair inside a table. Nothing should be written unless all of that holds.

Today `insertaCuadro` reads the request and calls `validateMandatoryFields`. It checks that at least one prices table is present, then walks the tables one by one. For each table it calls `checkCode` right after reading the fields and right before `new CenmanCpGenerico()` and `newId`. So checking and writing are interleaved. If the third table's code already exists, the first two tables and their categories are already inserted on the connection. The method then relies on the surrounding rollback to undo them. That gives the right end result, but only as a side effect. It also spends sequence ids and inserts on a request that was always going to fail.

Two cases are not checked at all. The first is a request that lists the same code in two of its tables. Whether the second occurrence is refused depends on whether `CenmanCpGenerico.search` on the same connection sees the uncommitted row the loop just inserted. It probably does, but that is an accident of connection visibility, not a stated rule. The second is a table that lists the same category with the same hour type twice. As far as I can tell, the category loop inserts one `CenmanCpGenericoCat` row per entry and compares nothing. Unless the database has a unique constraint there, duplicates are committed. If it does have one, the caller gets the generic SQL error instead of a business message.

I want a single validation pass that runs before the insert loop. It goes over every table in the request and does three things. It keeps the codes seen so far in a set, and a code that cannot be added means the request repeats it. It calls the existing `checkCode` for the stored-code case. It checks the categories of that table for repeated pairs of `getCodCategoria` and `getTipoHora`. Only if the whole pass succeeds does the existing loop start writing. The `checkCode` call inside the loop then has no job left, so it goes away. Otherwise every code would be searched twice.

Another option would be to keep the checks inside the existing loop and just add the duplicate tests there. That keeps checking and writing interleaved, which is the awkwardness I want to remove. A failing table late in the request would still cost inserts for the tables before it. Splitting validation out also keeps `insertaCuadro` readable, since it is already long, and gives one place that states the rules a request must satisfy.

For the category key I use `Arrays.asList` over the two strings rather than concatenating them with a separator. A separator can collide: "A#" with "B" and "A" with "#B" would join to the same text. A list compares element by element, handles nulls, and has proper `equals` and `hashCode`, so a `HashSet` of such lists works as intended. The rest of the file uses raw collections, such as the raw `Vector` in `checkCode`. I keep the new sets and lists raw too, to match the style and whatever language level the module builds with.

The category check goes into its own small method next to the request-level one. That keeps the nested type names readable. It returns immediately when `getCenManCategoriesGen` is null, which mirrors the null test the insert loop already does before touching categories. A table without categories stays valid.

Error reporting reuses what is there. A code that repeats within the request is reported with the same bundle key `checkCode` uses for a stored code, "ErrorCodePricesTableExists". From the caller's point of view the situation is the same: the code is already taken. I lift that literal into a constant and have `checkCode` use the constant too, so both paths cannot drift apart. A repeated category pair needs its own message, so I introduce the key "ErrorCategoryDuplicated". The service's resource bundle probably has to gain that entry alongside the existing "ErrorCodePricesTableExists" one. That still has to be checked when the bundle is updated. Both errors are thrown as `CenBusinessRuleException` with `_ERROR_BUSSINES_CODE`, the same shape as the existing "no section" and "code exists" errors. `executeBusiness` already catches and rethrows that type after rolling back.

The validation is called inside the existing try block, after the `nElement == 0` test and before the `for` loop. That matters for two reasons. The empty-request error keeps coming first, exactly as now. And the `finally` rollback still covers the new path, even though the validation itself writes nothing.

The validation method declares the same checked exceptions as `insertaCuadro`. The request getters it calls are the ones the insert loop calls, and I do not want to guess which of them narrows the set. `checkCode` already turns a `SQLException` from the search into a `CenBusinessRuleException`, so database trouble during validation surfaces the same way it does today.

Some edge cases follow from the set logic. Two tables with null codes are treated as duplicates of each other, since a `HashSet` holds a single null. `validateMandatoryFields` probably rejects a missing code before we get here, so in practice this should not arise. A null code alone still reaches `checkCode` exactly as before. Category pairs compare case-sensitively and without trimming, matching how `checkCode` compares codes in SQL. The pair (OF1, N) and the pair (OF1, E) are different hour types, so both are accepted. Only an identical pair is refused. The duplicate check is per table: the same category may appear in two different tables of one request.

Take a request with two tables, both coded "CP01", and no "CP01" stored. Today the first table and its categories are inserted. The second call to `checkCode` then probably finds the uncommitted row and throws "ErrorCodePricesTableExists", and the rollback undoes the first insert. With the new pass, the set already holds "CP01" when the second table is read. The same "ErrorCodePricesTableExists" error is thrown before any `newId` or insert runs.

Now take one table "CP02" whose categories are (OF1, N), (OF2, N), (OF1, N). Today three category rows are inserted and committed, unless a constraint fires. With the new pass, the third pair fails to enter the set and the request is refused with the "ErrorCategoryDuplicated" message. Nothing is written. If the third entry is changed to (OF1, E), all three pairs are distinct and the request goes through exactly as it does now, with the same ids and optimist locks in the result.

Callers will notice two things. Requests with repeated category pairs are now refused. And a failure caused by a stored or repeated code happens before any write rather than after partial writes. Successful requests produce the same rows and the same result object. The javadoc of `insertaCuadro` gets a sentence saying that validation happens up front, since that is now part of its contract.

Tests should pin down four behaviours. A request repeating a code is rejected with the "code exists" key, and no `CenmanCpGenerico` row remains. A code already stored is rejected before earlier tables of the same request are inserted. Repeated category and hour type pairs within one table are rejected. The same category with different hour types, or the same pair in different tables, is accepted.

@@ -21,7 +21,11 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -63,6 +67,16 @@
    * Business error key.
    */
   private static final String _ERROR_SECTION = "ErrorNoSection";
+  /**
+   * Business error key: the code of a prices table is already in use,
+   * either stored in the database or repeated inside the request.
+   */
+  private static final String _ERROR_CODE_EXISTS = "ErrorCodePricesTableExists";
+  /**
+   * Business error key: a category with the same hour type is repeated
+   * inside one prices table of the request.
+   */
+  private static final String _ERROR_CATEGORY_DUPLICATED = "ErrorCategoryDuplicated";
 
   /**
    * For create a new pricesTable
@@ -160,6 +174,10 @@
   /**
    * For create a new pricesTable
    *
+   * The whole request is validated before anything is written: no code may be
+   * repeated in the request or already stored, and no category with the same
+   * hour type may be repeated inside one prices table.
+   *
    * @param object ExecuteObject     Holds the connection and the request with the cenManPricesTableGen xml.
    * @return CenManPricesTableGenResultDOMImpl     The ids and optimist locks of the inserted tables
    * @exception CenBusinessRuleException
@@ -218,6 +236,9 @@
               object.getBundleValue(_ERROR_SECTION));
       }
       
+      // Validate every prices table of the request before inserting any row
+      validateRequest(insertRequest, nElement, object);
+      
       for (int nCount=0; nCount < nElement ; nCount ++){
         cenmanPricesTableGen = insertRequest.getCenManPricesTableGen(nCount);
   	    loIdNodo = cenmanPricesTableGen.getIdNodo();
@@ -227,7 +248,6 @@
   	    strPeriodo = cenmanPricesTableGen.getPeriodo();
   	    boFlagGenerico = cenmanPricesTableGen.getFlagGenerico();
   	    
-  	    checkCode(strCodCuadro, object);
   	    pCenmanCpGenerico = new CenmanCpGenerico();
   	    pCenmanCpGenerico.newId(object.getConnection());
   	    
@@ -301,6 +321,69 @@
 
   
   /**
+   * Validates the whole request before anything is written to the database.
+   * Rejects a prices table code repeated inside the request or already stored,
+   * and a category with the same hour type repeated inside one prices table.
+   *
+   * @param insertRequest ICenManPricesTableGenInsertRequest  The request to validate
+   * @param nElement int  Number of prices tables in the request
+   * @param object ExecuteObject  Holds the database connection and the bundle
+   * @exception CenBusinessRuleException
+   * @exception SQLException
+   * @exception InvalidRequest
+   * @exception InvalidResult
+   * @exception MissingMandatoryFieldException
+   * @exception InvalidValueFormatException
+   */
+  private void validateRequest(ICenManPricesTableGenInsertRequest insertRequest, int nElement, ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException {
+    Set codesInRequest = new HashSet();
+    for (int nCount = 0; nCount < nElement; nCount++) {
+      ICenManPricesTableGenInsertRequest.CenManPricesTableGen cenmanPricesTableGen = insertRequest.getCenManPricesTableGen(nCount);
+      String strCodCuadro = cenmanPricesTableGen.getCodCuadroGen();
+      // The same code may not appear twice in one request
+      if (!codesInRequest.add(strCodCuadro)) {
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, 
+              object.getBundleValue(_ERROR_CODE_EXISTS), 
+              object.getBundleValue(_ERROR_CODE_EXISTS));
+      }
+      // The code may not be stored already
+      checkCode(strCodCuadro, object);
+      validateCategories(cenmanPricesTableGen, object);
+    }
+  }
+
+  /**
+   * Validates the categories of one prices table of the request.
+   * The same category with the same hour type may appear only once.
+   *
+   * @param cenmanPricesTableGen ICenManPricesTableGenInsertRequest.CenManPricesTableGen  The prices table to validate
+   * @param object ExecuteObject  Holds the bundle
+   * @exception CenBusinessRuleException
+   * @exception InvalidRequest
+   * @exception InvalidResult
+   * @exception MissingMandatoryFieldException
+   * @exception InvalidValueFormatException
+   */
+  private void validateCategories(ICenManPricesTableGenInsertRequest.CenManPricesTableGen cenmanPricesTableGen, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException {
+    ICenManPricesTableGenInsertRequest.CenManPricesTableGen.CenManCategoriesGen cenmanCategoriesGen = cenmanPricesTableGen.getCenManCategoriesGen();
+    if (cenmanCategoriesGen == null) {
+      return;
+    }
+    Set categoriesInTable = new HashSet();
+    int int_categories = cenmanCategoriesGen.getCenManCategoryGenCount();
+    for (int int_j = 0; int_j < int_categories; int_j++) {
+      ICenManPricesTableGenInsertRequest.CenManPricesTableGen.CenManCategoriesGen.CenManCategoryGen cenmanCategoryGen = cenmanCategoriesGen.getCenManCategoryGen(int_j);
+      // Category and hour type compared as a pair
+      List categoryKey = Arrays.asList(new String[] {cenmanCategoryGen.getCodCategoria(), cenmanCategoryGen.getTipoHora()});
+      if (!categoriesInTable.add(categoryKey)) {
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, 
+              object.getBundleValue(_ERROR_CATEGORY_DUPLICATED), 
+              object.getBundleValue(_ERROR_CATEGORY_DUPLICATED));
+      }
+    }
+  }
+
+  /**
    * CheckCode
    *
    * @param strCodCuadro String  code of pricesTable
@@ -317,8 +400,8 @@
     listOfPricesTables = CenmanCpGenerico.search(object.getConnection(), "cod_cuadro='" + (strCodCuadro == null ? null : strCodCuadro.replace("'", "''")) + "'", "");
     if (listOfPricesTables.size() > 0) {
       throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, 
-      		object.getBundleValue("ErrorCodePricesTableExists"),
-      		object.getBundleValue("ErrorCodePricesTableExists"));
+      		object.getBundleValue(_ERROR_CODE_EXISTS),
+      		object.getBundleValue(_ERROR_CODE_EXISTS));
     }
     return;
    } catch(SQLException e){
